An order whose payment deadline is more than a day away shows no usable expiry text. The expiry area is displayed because the deadline is still ahead, but the label comes back empty unless the deadline falls today or tomorrow. Customers with a longer payment window should see the calendar date and time, including the year when it is not the current one. This applies to both ordinary and panic orders, and very long windows must land on the right day. Labels for today and tomorrow, and the empty label for deadlines passed on earlier days, stay as they are.

Both label builders end in the same chain on the day count: 0 gives a "今天" label, 1 gives a "明天" label, and -1 and everything else give an empty string. The comment on checkToday says the expire-time view is shown while the expiry is still ahead and hidden once it has passed. Those two rules disagree. A deadline three days off counts as still ahead, so the view is shown, yet the chain falls to its last branch and there is nothing to put in it.

The cause is that the last branch lumps together two situations: a deadline that passed some days ago, where silence is right, and one that lies several days ahead, where silence loses the one fact the customer needs. Nothing in the chain separates them. So the need is not a new screen or a new view, only a third kind of day wording for the future half of that last branch.

For that wording I choose the calendar date, month and day, followed by the time in whatever style each builder already uses. A phrase counting the days would force the reader to do arithmetic, and a special word for the day after tomorrow would cover only one more day and leave the same hole behind it. A date works for any distance and sits naturally in front of the hour and minute text.

The two chains differ only in how they write the time. checkToday appends a string from the "HH点mm分" pattern, which pads to two digits, while checkPanicToday joins the hour and minute fields directly and does not pad. I want to keep that difference, since changing it would alter labels people see today. What they share is the choice of day, so that choice belongs in one private method, getDayLabel, and each caller adds its own time after it.

To tell the past from the future I compare the two calendars instead of trusting the sign of the day count. YcfDateUtils.getIntervalDay probably returns a signed difference, but I only know for certain how 0, 1 and -1 are treated here. Comparing clock times follows the rule the comment gives for the view, so the date appears exactly where the view is meant to be visible. If the count were odd around a year boundary, the comparison would still give the right side.

The checks for 0 and 1 stay in front of that comparison on purpose. Today a deadline that passed earlier the same day still yields a "今天" label, even though the view is hidden by then. That may look pointless, but it is what callers receive, and the request does not ask for it to change. Putting the past check first would turn that label into an empty string, so the order of the tests matters.

An empty day wording has to mean no label at all, not a bare time. If the callers always appended the time, a deadline from last week would produce something like "09点05分" with no day attached. Each builder therefore assigns its result only when the day wording is not empty, and otherwise leaves sign as the empty string. TextUtils.isEmpty is already in use in this class, so the check needs no new import.

Take an ordinary order created on 10 March at 09:05 with a window of 72 hours, viewed at noon that day. The deadline is 13 March at 09:05. Assuming the day count comes out as 3, the present chain reaches its last branch and returns an empty string. With the new method the count is neither 0 nor 1, the deadline is not before now, and the label becomes "3月13日09点05分". A panic order with the same deadline gets "3月13日9点5分".

The year needs a little care. An order placed on 30 December 2024 with 96 hours to pay runs out on 3 January 2025, and "1月3日" alone could be read as a day long gone. I add the year only when it differs from the current one, giving "2025年1月3日" before the time. Showing it always would lengthen every label for no gain. Calendar.MONTH counts from zero, so the month has to be raised by one, an easy slip that a test should catch.

Once far deadlines carry a label, the offset arithmetic matters more. In getTime the hours are multiplied by 60, 60 and 1000 in int before being added to a long, so the product wraps beyond 596 hours. A window of 600 hours should add 2,160,000,000 ms, but it becomes -2,134,967,296 ms, which puts the deadline more than 24 days before the order was created. The customer would get an empty label for an order that still has weeks to run.

getPanicTime has the same weakness at a different scale. Its offset is in minutes despite the parameter name, and the int product wraps above 35,791 minutes. Making one factor a long in each expression is enough, because the rest of the multiplication then happens in long. For 600 hours or 36,000 minutes the result is 25 days after creation, as intended. Ordinary offsets such as 30 minutes still add 1,800,000 ms, so short windows see no difference.

I leave the public signatures alone. OrderDetailActivity_v42 calls getTime and PanicOrderDetailActivity calls getPanicTime, both passing mExpireTime as the offset, and both calls compile and behave as before for near deadlines. What they will notice is a non-empty string where they used to get an empty one. They probably put it straight into a text view, so it still has to be checked that the layouts have room for the longer wording, above all with a year in it.

Several comments would become false or thin if only the code moved. The class comment speaks of today or tomorrow labels, and the one on checkToday says every result other than 0 or 1 gives an empty string. Both have to describe the dated case. getTime carries no description at all, so I give it one covering its input format, the hours unit and what comes back for an old deadline or an unreadable creation time, which is null because sign starts as null there.

A test should pin the boundaries rather than the middle: a deadline later today, one tomorrow, one two days ahead, one that passed yesterday, and one across New Year. Each belongs in both entry points, because the padded and unpadded times must survive. Two more cases at 600 hours and 36,000 minutes guard the arithmetic. Since the builders read the current time themselves, the creation times have to be computed relative to now, and the activity needs a stand-in that returns the expire-time view.

@@ -1,6 +1,7 @@
 /*
- * Decides whether weather info applies to a stay's date range, and builds "today" or "tomorrow"
- * expiry labels for orders. getTime and getPanicTime parse a creation time and add an offset:
+ * Decides whether weather info applies to a stay's date range, and builds expiry labels for
+ * orders: "today" or "tomorrow" with the time, or the calendar date with the time when the
+ * deadline is further ahead. getTime and getPanicTime parse a creation time and add an offset:
  * getTime adds it as hours, getPanicTime as minutes. They then hand the result to checkToday or
  * checkPanicToday. Each of those shows or hides the hotel_detail_expire_time view of the passed
  * Activity and returns the label text.
@@ -64,8 +65,9 @@
 
     /**
      * Shows the expire-time view while the expiry is still ahead and hides it once it has passed.
-     * The label is built only when getIntervalDay returns 0 or 1; every other result, including
-     * -1, gives "".
+     * The label is the day wording from getDayLabel followed by the zero-padded time. A deadline
+     * two or more days ahead is labelled with its date, and one that passed on an earlier day
+     * gives "".
      */
     private String checkToday(Activity activity, Date showDate) {
         Calendar now = Calendar.getInstance();
@@ -86,19 +88,50 @@
         // The "HH点mm分" pattern zero-pads, so 9:05 renders as "09点05分".
         String str_date = Utilites.patternDate("HH点mm分", final_date);
 
+        String day = getDayLabel(days, now, expir);
+        if (!TextUtils.isEmpty(day)) {
+            sign = day + str_date;
+        }
+
+        return sign;
+    }
+
+    /**
+     * Returns the day wording of an expiry label, without the time: "今天" when days is 0, "明天"
+     * when days is 1, and otherwise the calendar date of a deadline that is still ahead, such as
+     * "3月13日". The year is put in front only when it differs from the current one, so that a
+     * January deadline seen in December reads as "2025年1月3日". Returns "" when the deadline
+     * passed on an earlier day, which means that no label should be built.
+     */
+    private String getDayLabel(int days, Calendar now, Calendar expir) {
+        // These two come first: a deadline that passed earlier today keeps its "今天" label.
         if (days == 0) {
-            sign = "今天" + str_date;
-        } else if (days == -1) {
-            sign = "";
-        } else if (days == 1) {
-            sign = "明天" + str_date;
-        } else {
-            sign = "";
-        }
-
-        return sign;
-    }
-
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+
+        // Past and future are told apart by clock time, the same rule that hides the view.
+        if (expir.before(now)) {
+            return "";
+        }
+
+        // Calendar.MONTH starts at 0 for January.
+        int month = expir.get(Calendar.MONTH) + 1;
+        String label = month + "月" + expir.get(Calendar.DAY_OF_MONTH) + "日";
+        if (expir.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label = expir.get(Calendar.YEAR) + "年" + label;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the expiry label of an order that was created at create_time, written as
+     * "yyyy-MM-dd HH:mm", and stays open for exp_in_hours hours. The result is "" when the
+     * deadline passed on an earlier day, and null when create_time cannot be parsed.
+     */
     @SuppressLint("SimpleDateFormat")
     public String getTime(Activity activity, int exp_in_hours, String create_time) {
         String sign = null;
@@ -107,7 +140,9 @@
         try {
             Date date = sdf.parse(create_time);
             long time = date.getTime();
-            time += exp_in_hours * 60 * 60 * 1000;
+            // 60L makes the product a long. As an int it would overflow above 596 hours and put
+            // the deadline before the creation time.
+            time += exp_in_hours * 60L * 60 * 1000;
             date.setTime(time);
             sign = checkToday(activity, date);
         } catch (ParseException e) {
@@ -133,8 +168,9 @@
             Date date = sdf.parse(create_time);
             long time = date.getTime();
             // Multiplies by 60 * 1000, so the offset is applied in minutes. For example, 30 adds
-            // 1,800,000 ms.
-            time += exp_in_hours * 60 * 1000;
+            // 1,800,000 ms. 60L makes the product a long, as an int it would overflow above
+            // 35,791 minutes.
+            time += exp_in_hours * 60L * 1000;
             date.setTime(time);
             sign = checkPanicToday(activity, date);
         } catch (ParseException e) {
@@ -164,14 +200,9 @@
 
         String sign = "";
 
-        if (days == 0) {
-            sign = "今天" + expir.get(Calendar.HOUR_OF_DAY) + "点" + expir.get(Calendar.MINUTE) + "分";
-        } else if (days == -1) {
-            sign = "";
-        } else if (days == 1) {
-            sign = "明天" + expir.get(Calendar.HOUR_OF_DAY) + "点" + expir.get(Calendar.MINUTE) + "分";
-        } else {
-            sign = "";
+        String day = getDayLabel(days, now, expir);
+        if (!TextUtils.isEmpty(day)) {
+            sign = day + expir.get(Calendar.HOUR_OF_DAY) + "点" + expir.get(Calendar.MINUTE) + "分";
         }
 
         return sign;
